When a search is active in the stations grid, pulling to refresh throws the search away: the list reloads every station while the search box still shows the old text. Rotating the device or recreating the screen also loses the search. The grid comes back unfiltered and the search box is closed and empty. Refresh should reload the results of the current search, and the search text should survive recreation. After recreation the screen should show the same filtered list, with the search box open and holding that text. Clearing the search should still bring back the full list.

Every load in this fragment goes through requestQueryUpdate. The text that was searched, though, is only ever a parameter. It reaches initDataset, which picks searchStation for non-empty text and getStations otherwise, and then it is forgotten. onCreateView starts the first load with requestQueryUpdate(null). onRefresh does the same, and its comment admits it reloads the unfiltered list even when a search is active. onQueryTextChange passes newText through without keeping it anywhere.

So pulling to refresh while the search box holds "jazz" calls getStations. The adapter then gets the whole sorted catalogue, and five seconds later the delayed runnable rebuilds it from that same full list. The box still reads "jazz" but the grid no longer matches it. After rotation, onCreate and onCreateView run again, and onCreateView calls requestQueryUpdate(null). onCreateOptionsMenu inflates a fresh SearchView that is iconified by default, so the filter disappears in both places.

The fix starts with keeping the active search text in a field, mCurrentQuery. It is null until the user types anything. I set it in onQueryTextChange, inside the existing isAdded guard, because that is the one place where a user's search enters the fragment. I considered assigning it inside requestQueryUpdate instead. That method is protected and may be called or overridden by subclasses such as ChartsFragment, and it is also the path for refresh and initial load. Recording the query where user input arrives keeps requestQueryUpdate a plain "load this" operation.

With the field in place, onRefresh and the initial load in onCreateView both call requestQueryUpdate(mCurrentQuery). I also correct the comments there, since the old onRefresh comment would now be false. Nothing else in the refresh path changes. The spinner still stops after 5000 ms and configureAdapter still rebuilds from whatever mDataset holds then, which is now the filtered result.

To survive recreation, the text goes into the saved-state Bundle. I add onSaveInstanceState, which calls super and puts the string under a private key constant. onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateView, and the span_count comment relies on that same ordering, so the restored query is in place when the first load starts. putString and getString both accept null, so a fragment that never searched saves and restores null, and behaves as before.

The search box has to show the restored text too, or the grid would be filtered with no visible reason. In onCreateOptionsMenu, when mCurrentQuery is not empty, I expand the menu item through MenuItemCompat.expandActionView, open the view with setIconified(false), and call setQuery(mCurrentQuery, false). Ordering matters here. setQuery changes the text field, which fires onQueryTextChange if a listener is attached, and that would start a second fetch for the same text. Expanding the action view can also reset the text, as the support SearchView probably clears it on expansion. So I expand first, then set the query, and only then attach the listener. The false argument keeps it from counting as a submit.

Some edge cases. When the user collapses the search view, the widget most likely sets its text to empty, which reaches onQueryTextChange(""). mCurrentQuery becomes "", and TextUtils.isEmpty treats that like null in both initDataset and the menu, so refresh shows the full list and recreation does not reopen the box. Another case: the user types after the fragment is detached. onQueryTextChange already ignores that, and the stored query then stays at the last accepted value, which matches what was last loaded. If the fragment instance is kept and only its view is rebuilt, the field still holds the query without going through the Bundle, and onCreateView reloads it.

Two examples. Suppose the user searches "jazz" and pulls to refresh. Today requestQueryUpdate(null) calls getStations, and the grid fills with every station. Afterwards requestQueryUpdate("jazz") calls searchStation("jazz"), and the grid keeps only matching stations. Now suppose the user searches "rock" and rotates. Today the new screen calls getStations and shows a closed, empty search box. Afterwards onCreate restores "rock", onCreateView calls searchStation("rock"), and the menu reopens the search view holding "rock" without an extra fetch.

I leave the racing AsyncTasks, the five-second delay and onQueryTextSubmit alone. They are separate concerns, and this change only decides which text each load uses. Callers that create the fragment with new StationsFragment() see no difference until a search is typed. ChartsFragment inherits the behaviour, which seems right for a subclass sharing the same menu and refresh.

A test should pin down three things. A refresh after typing reaches searchStation with the typed text. A recreated fragment given a Bundle with a saved query loads that query first and shows it in the search view. Restoring that text in the menu triggers exactly one fetch, not two. It should also check that clearing the search and refreshing goes back to getStations.

@@ -50,6 +50,14 @@
 public class StationsFragment extends MaterialFragment implements SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener
 {
 	private static final String TAG = Logger.makeLogTag(StationsFragment.class);
+	/** Key under which the active search text is kept across configuration changes. */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
+	 * Text of the active search, or null when none has been typed; refresh and recreation reload
+	 * it instead of the full list.
+	 */
+	private String mCurrentQuery;
 
 	private TextView mEmptyView;
 	private View mLoadingView;
@@ -78,6 +86,19 @@
 		final Resources resources = getActivity().getResources();
 		// Read from resources so the column count follows the resource's configuration qualifiers.
 		span_count = resources.getInteger(R.integer.collection_view_grid_columns);
+
+		// Restore the search that was active before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mCurrentQuery);
 	}
 
 	@Override
@@ -97,8 +118,8 @@
 
 		mSwipeLayout.setOnRefreshListener(this);
 
-		// Initial load of the full, unfiltered list.
-		requestQueryUpdate(null);
+		// Initial load: the restored search, or the full list when none is active.
+		requestQueryUpdate(mCurrentQuery);
 
 		return rootView;
 	}
@@ -106,8 +127,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// Reloads the unfiltered list even when a search is active.
-		requestQueryUpdate(null);
+		// Reloads the active search, or the full list when no search is active.
+		requestQueryUpdate(mCurrentQuery);
 
 		new Handler().postDelayed(new Runnable()
 		{
@@ -138,6 +159,16 @@
 		if (searchViewAction != null)
 		{
 			searchViewAction.setIconifiedByDefault(true);
+
+			// Show the restored search text. This happens before the listener is attached, so
+			// setting the text does not start a second fetch.
+			if (!TextUtils.isEmpty(mCurrentQuery))
+			{
+				MenuItemCompat.expandActionView(searchMenuItem);
+				searchViewAction.setIconified(false);
+				searchViewAction.setQuery(mCurrentQuery, false);
+			}
+
 			// Routes each text change to onQueryTextChange, which refetches on every keystroke.
 			searchViewAction.setOnQueryTextListener(this);
 		}
@@ -197,6 +228,8 @@
 		{
 			Logger.d(TAG, "onQueryTextChange");
 
+			// Remembered so refresh and recreation reload this search.
+			mCurrentQuery = newText;
 			requestQueryUpdate(newText);
 		}
 
